The visitor-list reply handler resets the pull-to-refresh header and clears `isRefreshing` for every reply it gets, before checking whether the reply belongs to a pending request. A stale reply can therefore stop the spinner while a newer refresh is still running. The same happens when a load-more reply arrives during a pending refresh.

Separately, a successful reply that carries no list is dropped silently, so the user gets no feedback.

Wanted:
- Only replies to pending requests affect the loading state.
- The loading state stays on while another refresh is still outstanding.
- A reply without a list is reported like any other refresh or load-more failure.

Today `handleMessage` does its loading bookkeeping first. As long as the activity is not destroyed, it stops the header's loading animation and sets `activity.isRefreshing` to false. Only after that does it look at `msg.what` and check `mSeqMap.containsKey(seq)`. Both the success case and the default case return early when the sequence number is unknown, but by then the loading state is already gone. The inline comment in the success case even says so.

That ordering is the cause of the visible problem. Suppose a refresh is issued with sequence 8 while an older request with sequence 7 has already been forgotten, for example because it was superseded. A late reply for 7 arrives. The present code stops the header and clears `isRefreshing`, then returns because 7 is not in the map. The user now sees a finished refresh while request 8 is still in flight.

The same happens with any reply that does not belong to the refresh itself. A load-more reply arriving while a refresh is pending ends the refresh indicator early.

The second gap is in the success case. When `msg.obj` casts to a null `VisitorList`, the entry is removed and the method returns. Nothing is toasted, even though the request produced nothing. A load-more reply with sequence 5 and a null list currently leaves the grid unchanged, removes 5, and says nothing. With the change it shows `toast_load_more_fail`, exactly as a non-timeout failure code would, and still removes 5.

I want the matching to happen before anything else. If the sequence number has no entry, the reply is stale and must not touch the header, `isRefreshing`, the grid or the map. In the stale-7 example above, the header keeps loading and `isRefreshing` keeps whatever value it had.

For matched replies, I finish the loading state only when no other refresh request remains pending. `mSeqMap` is probably a plain map of sequence numbers to `RequestState`, given the `containsKey`, `get` and `remove` calls on it. So I can walk its values and look for a refresh entry (`loadType == 0`) other than the one being answered. The comparison is by identity against the current state object, because the current entry is still in the map at that moment. It is removed last, as today.

I considered a simpler version that only moves the reset behind the match check. That fixes stale replies but not the case of a load-more reply landing in the middle of a refresh. Tying the reset to the pending refreshes covers both with one rule.

One edge case follows from that rule. If a refresh entry were never answered at all, the spinner would now stay up instead of being stopped by an unrelated reply. Failures and timeouts (`-101`) arrive as replies and go through the same path, so a pending refresh should always be answered eventually.

I also restructure the method so the dispatch reads plainly. It resolves the state once, finishes the loading state, calls a success or failure handler, and then removes the entry. The success handler keeps the existing order:
- `createItemList` with `mVisitorList`, then `notifyDataSetChanged`.
- For a refresh, `setSelection(0)`, and `doRefresh(1)` when the source is 0.
- For a next page, `mCurPageNum ++`.

Since both branches already called `createItemList` and `notifyDataSetChanged` identically, those two calls move ahead of the branch. The follow-up `doRefresh(1)` still runs after the loading state has been finished, as before. So whatever it sets up for the new request is not undone by this reply.

The failure path keeps its behaviour for real error codes. A non-empty `msg.obj` text is toasted as is. Otherwise the load type and whether the code is `-101` choose among the four string resources. I pull the four-way choice into one helper so the null-list success can reuse it with "not a timeout". That way the two paths cannot drift apart.

The header comment describes the old order, where each reply stops loading before matching and a null list is only dropped. It has to be rewritten to describe matching first, the pending-refresh condition, and the new null-list feedback. The success branch comment about unmatched replies resetting the loading state becomes false and goes away with that branch. The comments about type 0, jumping to the top, the follow-up refresh, the page counter and the timeout code stay with the lines they describe.

Nothing outside the class changes. `PersonVisitorActivity` still constructs the handler with `new VisitorListHandler(this)`, and no new imports are needed.

A test should pin down four behaviours:
- A reply with an unknown `arg1` leaves `isRefreshing` and the header loading untouched.
- A load-more reply with a refresh entry still in `mSeqMap` keeps the header loading.
- A refresh reply with no other pending refresh stops loading and clears `isRefreshing`.
- A success with a null `obj` toasts the refresh or load-more failure string according to the entry's `loadType`, and removes the entry.

@@ -1,10 +1,11 @@
 /*
- * Handles replies to visitor-list requests for PersonVisitorActivity. Each reply stops the
- * header's loading state and clears the refreshing flag. It is then matched by its sequence number
- * (arg1) against mSeqMap, and replies with no entry are dropped. A success fills mVisitorList, and
- * the entry's load type picks refresh or next-page handling. Any other code toasts the error text,
- * or a refresh or load-more failure or timeout message. Every matched request is removed from the
- * map.
+ * Handles replies to visitor-list requests for PersonVisitorActivity. Each reply is matched by its
+ * sequence number (arg1) against mSeqMap, and replies with no entry are dropped without touching
+ * the loading state. A matched reply stops the header's loading state and clears the refreshing
+ * flag, unless another refresh request is still pending. A success fills mVisitorList, and the
+ * entry's load type picks refresh or next-page handling. A success without a list and any other
+ * code toast the error text, or a refresh or load-more failure or timeout message. Every matched
+ * request is removed from the map.
  */
 package com.tencent.pengyou.activity;
 
@@ -30,78 +31,92 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		if (!activity.isDestroy)
+		if (activity.isDestroy) return;
+		int seq = msg.arg1;
+		// Replies to requests that are no longer pending are stale and must not disturb the
+		// loading state of the requests that still are.
+		if (!activity.mSeqMap.containsKey(seq)) return;
+		RequestState state = (RequestState)activity.mSeqMap.get(seq);
+		finishLoading(state);
+		if (msg.what == 1) // success
+			handleSuccess(state, (VisitorList)msg.obj);
+		else
+			handleFailure(state, msg.what, msg.obj);
+		activity.mSeqMap.remove(seq);
+	}
+	
+	private void finishLoading(RequestState state)
+	{
+		// Another refresh still in flight keeps the header loading.
+		if (hasOtherPendingRefresh(state)) return;
+		if (activity.mHeader.isLoading())
 		{
-			if (activity.mHeader.isLoading())
-			{
-				activity.mHeader.stopLoading();
-			}
-			activity.isRefreshing = false;
-			RequestState state = null;
-			int seq = msg.arg1;
-			switch (msg.what)
-			{
-			case 1: // success
-				// Unmatched sequence numbers are ignored, even though the loading state was
-				// already reset above.
-				if (!activity.mSeqMap.containsKey(seq)) return;
-				VisitorList dataList = (VisitorList)msg.obj;
-				// A null list drops the entry without touching the grid.
-				if (dataList == null)
-				{
-					activity.mSeqMap.remove(seq);
-					return;
-				}
-				state = (RequestState)activity.mSeqMap.get(seq);
-				ArrayList data = activity.mVisitorList;
-				// type 0 is a refresh, anything else loads the next page
-				if (state.loadType == 0)
-				{
-					// A refresh also jumps the grid back to the top.
-					activity.createItemList(dataList.visitor_info, data, state);
-					activity.mAdapter.notifyDataSetChanged();
-					activity.mGridView.setSelection(0);
-					// After a refresh from source 0, a follow-up doRefresh(1) is issued.
-					if (state.source == 0) activity.doRefresh(1);
-				}
-				else
-				{
-					activity.createItemList(dataList.visitor_info, data, state);
-					activity.mAdapter.notifyDataSetChanged();
-					// Only a next-page load advances the page counter.
-					activity.mCurPageNum ++;
-				}
-				activity.mSeqMap.remove(seq);
-				break;
-			default:
-				if (!activity.mSeqMap.containsKey(seq)) return;
-				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
-				{
-					activity.toast(msg.obj.toString());
-				}
-				else
-				{
-					// Code -101 is a timeout; every other non-success code counts as a failure.
-					boolean timeOut = msg.what == -101;
-					state = (RequestState)activity.mSeqMap.get(seq);
-					if (state.loadType == 0)
-					{
-						if (timeOut)
-							activity.toast(R.string.toast_refresh_timeout);
-						else
-							activity.toast(R.string.toast_refresh_fail);
-					}
-					else
-					{
-						if (timeOut)
-							activity.toast(R.string.toast_load_more_timeout);
-						else
-							activity.toast(R.string.toast_load_more_fail);
-					}
-				}
-				activity.mSeqMap.remove(seq);
-				break;
-			}
+			activity.mHeader.stopLoading();
+		}
+		activity.isRefreshing = false;
+	}
+	
+	private boolean hasOtherPendingRefresh(RequestState current)
+	{
+		for (Object pending : activity.mSeqMap.values())
+		{
+			if (pending != current && ((RequestState)pending).loadType == 0) return true;
+		}
+		return false;
+	}
+	
+	private void handleSuccess(RequestState state, VisitorList dataList)
+	{
+		// A reply without a list is reported like any other failure.
+		if (dataList == null)
+		{
+			reportFailure(state, false);
+			return;
+		}
+		ArrayList data = activity.mVisitorList;
+		activity.createItemList(dataList.visitor_info, data, state);
+		activity.mAdapter.notifyDataSetChanged();
+		// type 0 is a refresh, anything else loads the next page
+		if (state.loadType == 0)
+		{
+			// A refresh also jumps the grid back to the top.
+			activity.mGridView.setSelection(0);
+			// After a refresh from source 0, a follow-up doRefresh(1) is issued.
+			if (state.source == 0) activity.doRefresh(1);
+		}
+		else
+		{
+			// Only a next-page load advances the page counter.
+			activity.mCurPageNum ++;
+		}
+	}
+	
+	private void handleFailure(RequestState state, int code, Object error)
+	{
+		if (error != null && !TextUtils.isEmpty(error.toString()))
+		{
+			activity.toast(error.toString());
+			return;
+		}
+		// Code -101 is a timeout; every other non-success code counts as a failure.
+		reportFailure(state, code == -101);
+	}
+	
+	private void reportFailure(RequestState state, boolean timeOut)
+	{
+		if (state.loadType == 0)
+		{
+			if (timeOut)
+				activity.toast(R.string.toast_refresh_timeout);
+			else
+				activity.toast(R.string.toast_refresh_fail);
+		}
+		else
+		{
+			if (timeOut)
+				activity.toast(R.string.toast_load_more_timeout);
+			else
+				activity.toast(R.string.toast_load_more_fail);
 		}
 	}
 }
